The thumbnail check that runs before sharing slows down badly on large media libraries. For every file in the list it asks the file system whether that file's thumbnail exists, even though most thumbnails usually already exist and sit in a few shared folders. It also reads the clock and builds a throwaway array for every file, and nothing ever uses them. The pass should touch the disk roughly once per thumbnail folder rather than once per media file. Progress reporting, which files get thumbnails, and the true/false result must stay exactly as they are.

Today `doInBackground` walks the media list and, for each entry, publishes progress, reads `System.currentTimeMillis()`, builds the thumbnail path with `LocalPlayUtils.getPictureFilePath`, and calls `new File(strPath).exists()`. Only when that check fails does it call `ImageUtils.saveThumbnail` and count a failure in `nSkippedFiles`. In the common steady state almost every thumbnail is already there. So the loop mostly pays for one file-system stat per media file and gets nothing out of it.

The stat is the expensive part. On Android, external storage usually sits behind a FUSE or sdcardfs layer, where a single `exists()` costs far more than an in-memory lookup. Thumbnail paths built by the same helper very probably share one or a few directories. One listing of each directory answers every later question about that directory. Two smaller costs ride along. The first is the clock read into `startTime`. The second is the `logParams` array, which boxes a Boolean and a Long for every missing thumbnail and is never read. Neither affects behaviour, so I drop both, and with them the `result` local, whose one other use, the skip check, can test the `saveThumbnail` call directly.

My plan is a per-run map from a parent directory path to the set of names listed in it. Resolving a thumbnail means splitting its path into parent and name. On the first lookup in a directory I call `File.list()` once and store the names in a `HashSet`. After that every lookup in the directory is a hash probe. The map is local to `doInBackground`, so nothing lives beyond one run and no other task can see a stale view. The task's fields and its use from the share code stay as they are: the task is built with a listener and run on a media list.

I considered a cache keyed by full thumbnail path that is filled lazily. It would still cost one stat per distinct file, and distinct files are exactly the hot case, so it saves nothing. Another option is to list the directories up front before the loop. That would delay the first `publishProgress` by a full scan and change how progress feels to the UI. The lazy per-directory listing keeps the first progress update as early as today.

Edge cases need care so the results stay the same. If `File.list()` returns null, the directory is missing or unreadable. In that case I store nothing and fall back to `thumbnail.exists()` for that file, which is what the loop does today. A folder that does not exist yet is listed again on the next lookup. Once `saveThumbnail` has created it, that listing already holds the new file. If `getParent()` is null I also fall back to `exists()`. After a successful save I add the name to the cached set. Without that, a media file that appears twice in the list would get its thumbnail generated twice, where today the second pass sees the file and skips it. Failed saves are not remembered, so a repeated failing entry is retried and counted again, as now.

Here is one remaining difference in timing. A thumbnail written by some other component between the first listing of a directory and the later lookup is not seen, so it may be regenerated. The counting does not change because of it. Such a file was never counted as skipped, and regenerating it either succeeds, which is not a skip, or fails and counts as a skip. The old code would have counted none. I accept this because nothing else in this task writes into the thumbnail folders while it runs, and a duplicate thumbnail write is harmless.

Take an example of 200 media files whose thumbnails all resolve into one folder, with 190 already present. The current loop does 200 `exists()` calls and 210 clock reads (one per file, plus one more for each of the 10 throwaway arrays). It then calls `saveThumbnail` 10 times, publishes progress 1 through 200, and returns true unless all 200 are skipped. The new loop does one `list()` call and 200 set lookups and still calls `saveThumbnail` the same 10 times. It publishes the same 200 progress values and returns the same result. With an empty list both versions return false from `0 != 0`, and no directory is listed at all.

The progress path, cancellation check, return expression and listener handling are untouched. The comment about files that already have a thumbnail never counting as skipped stays accurate, since the new condition still gates the save and the skip count. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several points. A folder with pre-existing thumbnails gets no `saveThumbnail` call. A list that names the same media file twice saves its missing thumbnail only once. A missing thumbnail folder still leads to saves, and the later files in it are seen once it exists. The boolean result still matches the old rule: false exactly when every entry in the list was skipped, including the empty list.

@@ -6,7 +6,12 @@
 import com.calmetra.companionlib.model.MediaFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AsyncTask to check the media files and create missing thumbnails.
@@ -26,6 +31,9 @@
 		List mediaList = (List) params[0];
 		int progress = 0;
 		int nSkippedFiles = 0;
+		// Thumbnail names already on disk, listed once per directory instead of one
+		// File.exists() call per media file.
+		Map<String, Set<String>> existingThumbnails = new HashMap<String, Set<String>>();
 		
 		for (Object file: mediaList) {
 			// A cancelled batch makes no further thumbnail
@@ -34,17 +42,16 @@
 			}
 			// Progress is a 1-based count of files visited, published before each file is handled.
 			publishProgress(++progress);
-			long startTime = System.currentTimeMillis();
 			MediaFile mediaFile = (MediaFile) file;
-			boolean result = false;
 			
 			String strPath = LocalPlayUtils.getPictureFilePath(mediaFile.getPath(), mediaFile.getFilename());
 	    	// A thumbnail is created only when missing. Files that already have one never count as
 	    	// skipped.
-	    	if (!new File(strPath).exists()) {
-	    		result = ImageUtils.saveThumbnail(mediaFile);
-	    		Object[] logParams = { result, System.currentTimeMillis() - startTime };
-				if (result == false) {
+	    	if (!thumbnailExists(strPath, existingThumbnails)) {
+				if (ImageUtils.saveThumbnail(mediaFile)) {
+					// Keeps a repeated entry from creating the same thumbnail twice.
+					rememberThumbnail(strPath, existingThumbnails);
+				} else {
 					nSkippedFiles++;
 				}
 			}
@@ -55,6 +62,40 @@
 		return nSkippedFiles != mediaList.size() ? true : false;
 	}
 	
+	/**
+	 * Tells whether the thumbnail at the given path exists, reading each directory
+	 * only the first time one of its thumbnails is looked up.
+	 */
+	private static boolean thumbnailExists(String strPath, Map<String, Set<String>> cache) {
+		File thumbnail = new File(strPath);
+		String dir = thumbnail.getParent();
+		if (dir == null) {
+			return thumbnail.exists();
+		}
+		Set<String> names = cache.get(dir);
+		if (names == null) {
+			String[] listed = new File(dir).list();
+			if (listed == null) {
+				// Missing or unreadable directory: nothing to cache, ask the file system directly.
+				return thumbnail.exists();
+			}
+			names = new HashSet<String>(Arrays.asList(listed));
+			cache.put(dir, names);
+		}
+		return names.contains(thumbnail.getName());
+	}
+
+	/**
+	 * Records a newly saved thumbnail in the directory listing cache.
+	 */
+	private static void rememberThumbnail(String strPath, Map<String, Set<String>> cache) {
+		File thumbnail = new File(strPath);
+		Set<String> names = cache.get(thumbnail.getParent());
+		if (names != null) {
+			names.add(thumbnail.getName());
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
